While the eSIM confirmation dialog is open, the system back button or gesture does nothing, so the only way to go back is the arrow in the top bar. Users expect system back to work here as well. It should behave exactly like the arrow: return to the previous step, or cancel the order from the first step. Taps outside the dialog must stay ignored.

The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither system back nor an outside tap triggers `onDismissRequest`. The lambda passed there, which sets `showConfirmDialog.value` to false, is therefore dead in practice. All the real back logic sits inside the `onClick` of the top-bar `IconButton`: Start calls `onCancel`, Inform goes to Start, and Confirm goes to Inform. A user who presses system back on any step gets no reaction at all.

Simply setting `dismissOnBackPress` to true would be wrong, because the existing `onDismissRequest` would hide the whole dialog from any step. It would also bypass `onCancel`, and it would leave the view model on whatever step it had reached. The right behaviour already exists in the arrow's handler, so I want one handler used by both. I lift it out of the `IconButton` into a remembered `onBack` above the `Dialog`, and pass it as `onDismissRequest` and as the arrow's `onClick`. A `BackHandler` inside the content would be another route, but `Dialog` already reports back presses through `onDismissRequest`, so a second mechanism is unnecessary.

Take a user on the Confirm step who presses system back. Under the present lines the state stays Confirm. Under the new lines `onBack` reads Confirm and sets the state to Inform. A second press goes to Start, and a third calls `onCancel`. The handler reads the state when it is invoked, so one remembered lambda is still correct for every step, and it is rebuilt only when the view model or `onCancel` changes. I declare its type as `() -> Unit`, because the branches that assign the state need that expected type, which the `onClick` parameter supplies today.

Outside taps remain ignored because `dismissOnClickOutside` stays false. That matters more now, since an outside tap that reached `onDismissRequest` would move the user back a step. The secure window policy is untouched. If the keyboard is open while the PIN is being typed, the first back press is probably consumed by closing the keyboard, and the next one reaches the dialog, which is the usual platform behaviour. What callers will notice is that `onCancel` can now also be triggered by system back on the first step. The dialog then closes only if `onCancel` hides it, which is probably the case already because the arrow relies on the same callback, but it is worth checking.

The comment above the `Dialog` says that system back is ignored, so it has to change along with the behaviour. A UI test should press system back on each of the three steps and check that Confirm leads to Inform, Inform leads to Start, and Start calls `onCancel` exactly once. It should also check that a tap outside changes nothing and that the arrow still gives the same three results.

@@ -72,13 +72,28 @@
         factory = ConfirmEsimDialogViewModelFactory(pinCode)
     )
 
-    // System back and taps outside are ignored, so the exits this dialog offers are the top-bar
-    // back button on the first step and the confirm button. SecureOn sets FLAG_SECURE on the
-    // dialog window, which keeps the PIN on screen out of screenshots and recent-apps previews.
+    // Back steps through the dialog states; from the first state it cancels. The top-bar arrow and
+    // system back share this handler.
+    val onBack: () -> Unit = remember(confirmDialogViewModel, onCancel) {{
+        // The state is read when back is pressed, not when the lambda is made, so one remembered
+        // lambda serves every step. It is rebuilt only if the view model or onCancel changes.
+        when (confirmDialogViewModel.state) {
+            ConfirmEsimDialogViewModel.State.Start -> {onCancel()}
+            ConfirmEsimDialogViewModel.State.Inform -> confirmDialogViewModel.state = ConfirmEsimDialogViewModel.State.Start
+            // Going back from Confirm leaves inputPin and confirmButtonEnabled untouched, so
+            // returning to Confirm shows the earlier entry and button state.
+            ConfirmEsimDialogViewModel.State.Confirm -> confirmDialogViewModel.state = ConfirmEsimDialogViewModel.State.Inform
+        }
+    }}
+
+    // Taps outside are ignored, so onDismissRequest is only called for system back. The exits this
+    // dialog offers are going back from the first step and the confirm button. SecureOn sets
+    // FLAG_SECURE on the dialog window, which keeps the PIN on screen out of screenshots and
+    // recent-apps previews.
     Dialog(
-        onDismissRequest = { showConfirmDialog.value = false },
+        onDismissRequest = onBack,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.SecureOn
         )
@@ -100,21 +115,7 @@
                 TopAppBar(
                     title = { Text(R.string.confirm_ordering_esim.localized, style = MaterialTheme.typography.subtitle2Bold) },
                     navigationIcon = {
-                        // Back steps through the dialog states; from the first state it cancels
-                        IconButton(onClick = remember(confirmDialogViewModel, onCancel) {{
-                            // The state is read when the click happens, not when the lambda is
-                            // made, so one remembered lambda serves every step. It is rebuilt only
-                            // if the view model or onCancel changes.
-                            when (confirmDialogViewModel.state) {
-                                ConfirmEsimDialogViewModel.State.Start -> {onCancel()}
-                                ConfirmEsimDialogViewModel.State.Inform -> confirmDialogViewModel.state = ConfirmEsimDialogViewModel.State.Start
-                                // Going back from Confirm leaves inputPin and confirmButtonEnabled
-                                // untouched, so returning to Confirm shows the earlier entry and
-                                // button state.
-                                ConfirmEsimDialogViewModel.State.Confirm -> confirmDialogViewModel.state = ConfirmEsimDialogViewModel.State.Inform
-                            }
-
-                        }}) {
+                        IconButton(onClick = onBack) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = R.string.back.localized)
                         }
                     },
